On the router status screen, the name and location rows become editable only if the WAN details load as well. If the WAN answer fails, is incomplete, or arrives much later than the name, the name we already received is thrown away and both rows stay disabled until the screen is reopened. In the late case there is not even a message.

Show each part as soon as it arrives. While the screen stays open, keep asking quietly for whatever is missing. Show the waiting spinner and at most one failure toast for the first load only.

The screen asks for two unrelated things when it opens: the router's name with its location, and the WAN info with connection state, IP and gateway. Both are wrapped in Observables, and an RxJava join combines them into a Pair. Only the subscriber's onNext, which receives that Pair, writes the two answers into their rows, enables the name and location items and stores routerInfo. So everything depends on both answers arriving, and on their arriving close together.

That coupling is the fault. The name is what someone needs in order to rename the router, and it has nothing to do with whether the WAN side is healthy. Yet the WAN Observable sends anything whose info, details or isValid() check fails straight to onError. A router with a broken uplink is probably the very case in which somebody opens this screen, and there the name is received and then dropped.

Take a name response "Home" at 1 s and a WAN response at 2 s whose details are null. Under the present lines the WAN side calls onError, the join fails, the spinner closes and the toast appears. "Home" is never shown and both items stay disabled. Under the new lines the name subscriber has already set the labels, enabled both items and stored routerInfo by 1 s. At 2 s the WAN side ends, the spinner closes and the toast reports that something is missing, while the name can be edited.

The second example is worse because it is silent. Each value's window is a 10 second timer, so a name at 1 s and a valid WAN info at 12 s never overlap. No Pair is formed, onNext does not run, and because neither source failed onError does not run either, so there is no toast. The user is left with disabled rows and no explanation. With separate subscribers there is no window at all: the name is shown at 1 s and the WAN rows at 12 s.

I consider zip as the smaller repair, since it would remove the window and pair the two whenever they come. It fixes only the second example, though. An error on the WAN side would still discard the name. Making the WAN Observable emit some placeholder on failure would get round that, but then onNext would have to tell real info from fake. Two subscriptions say directly what is true: these are independent answers that fill independent rows.

I keep the two Observable wrappers as they are, including their onError paths and the validity check, and give each its own subscriber. That leaves the row-filling code for status, IP and gateway untouched, apart from its receiving the WAN info directly instead of taking it from pair.second. The Pair, Func1 and Func2 imports lose their last use and go. TimeUnit must stay, because the refresh interval is built from it.

Separating the answers still leaves a failed one missing until the screen is reopened. The screen already has a timer that refetches traffic, so it is the natural place to ask again. I put the decision in requestMissingInfo, which sends a request only for a part that has neither arrived nor is pending. The first load uses the same method, so there is one rule for when a request goes out. A name counts as arrived when routerInfo is non-null, and the WAN info needs its own wanLoaded flag because nothing else records it.

The pending flags matter for more than duplicates. Requests can take longer than the gap between ticks, and without nameLoading and wanLoading a slow router would collect overlapping requests for the same thing. I also set both flags before either request is sent. Otherwise an answer delivered immediately for the name would find the WAN flag still false and close the spinner before the WAN request had even started.

The spinner now has to wait for two endings instead of one. onInfoRequestEnded runs after each completion or error, returns while either request is pending, and otherwise dismisses the dialog. At that moment it checks whether the name or the WAN info is absent and shows the existing failure text once. This needs no record of which side failed, and two failures in the first round still give a single toast. One visible difference follows: when one side fails quickly, the spinner stays until the other side has answered too, where today the first error closes it at once.

Later retries must be quiet. Since onInfoRequestEnded does nothing when the dialog is not showing, a retry that fails leaves no toast and no flicker, and one that succeeds simply fills its rows. There is a trap in letting ticks retry during the first round, however. If the WAN side keeps failing fast while the name is slow, each tick would raise wanLoading again and could hold the spinner open after the name had come. So the tick asks again only once the spinner is gone.

A retry cannot overwrite something the user has just saved. The name is requested again only while routerInfo is null, and the name item is enabled only in the same onNext that stores it. Once it is set, no further name request is sent. The spinner is not cancelable, so although the rows may be enabled while the WAN answer is pending, they probably cannot be tapped until it closes.

The cost is extra traffic while a part is missing. A router whose WAN info never passes the validity check is asked again at about the timer's pace for as long as the screen is open. The retry sits inside the same network check and elapsed-time check as the traffic fetch, which already runs at that pace, so this seems proportionate, and it means the connection rows fill in by themselves when the uplink recovers. Once valid info has arrived the WAN request is not repeated, so this does not turn the status row into a live monitor.

Nothing changes for outside code. The generated view binding calls onNameClick and onLocationClick and keeps its constructor, and none of those signatures move. The class description, the spinner's own description and the remark about what dismisses it all speak of the join or its subscriber, so they need rewording to match the separate answers.

A test should pin down the combinations. With a good name and an invalid WAN response, the labels show the name, both items are enabled and exactly one toast appears after the spinner closes. With the name at 1 s and the WAN info at 12 s, both parts are displayed and there is no toast. After a first-round WAN failure, a later eligible tick sends one WAN request and no name request, a further failure adds no toast, and a valid answer fills the rows and stops the asking. Finally, a tick during the first round must send neither request.

@@ -1,11 +1,11 @@
 /*
  * Shows a router status screen. Identity fields are copied from RouterBridge's router info, while
- * the router name and WAN details are requested through two Observables paired with an RxJava join
- * that fills the name, location, connection, IP and gateway rows. The name and location rows stay
- * disabled until that pair arrives and sets routerInfo, which both edit dialogs read and
+ * the router name and WAN details are requested through two independent Observables: one fills the
+ * name and location rows, the other the connection, IP and gateway rows. The name and location rows
+ * stay disabled until the name arrives and sets routerInfo, which both edit dialogs read and
  * saveRouterName updates after a successful write. Separately, a CountDownTimer ticking every
- * three seconds refetches the client message list and shows its WAN upload and download rates
- * until onDestroy cancels it.
+ * three seconds refetches the client message list, shows its WAN upload and download rates and
+ * asks again for a name or WAN info that is still missing, until onDestroy cancels it.
  */
 package com.xiaomi.router.setting;
 
@@ -15,7 +15,6 @@
 import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.text.TextUtils;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +54,6 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.functions.Func1;
-import rx.functions.Func2;
 
 public class RouterStatusActivity extends BaseActivity {
 
@@ -122,9 +119,20 @@
     TextView mDownloadTv;
 
     /**
-     * Spinner shown while the name and WAN requests are pending; dismissed by the join subscriber.
+     * Spinner shown until the first name and WAN requests have both ended; later retries run
+     * without it.
      */
     private CombinedProgressDialog loadingDialog;
+
+    /**
+     * True while the request in question is unanswered, so that a timer tick does not repeat it.
+     */
+    private boolean nameLoading;
+    private boolean wanLoading;
+    /**
+     * Set once valid WAN info has been shown; the name needs no such flag, as routerInfo tells.
+     */
+    private boolean wanLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,8 +148,7 @@
         mRouterNameItem.setEnabled(false);
         loadingDialog = new CombinedProgressDialog(this);
         loadingDialog.setIndeterminate(true);
-        // Not cancelable, so Back does not close it; only the subscriber's onCompleted or onError
-        // dismisses it.
+        // Not cancelable, so Back does not close it; only onInfoRequestEnded dismisses it.
         loadingDialog.setCancelable(false);
         loadingDialog.setMessage(getString(R.string.common_waiting));
         loadRouterInfo();
@@ -159,8 +166,40 @@
         if(!loadingDialog.isShowing())
             loadingDialog.show();
 
+        requestMissingInfo();
+    }
+
+    /**
+     * Requests the name and the WAN info, each only if it has neither arrived nor is pending.
+     */
+    private void requestMissingInfo() {
+        boolean needName = routerInfo == null && !nameLoading;
+        boolean needWan = !wanLoaded && !wanLoading;
+        // Both flags are set before either request goes out, so a quick answer to the first cannot
+        // close the spinner while the second is still due.
+        nameLoading |= needName;
+        wanLoading |= needWan;
+        if (needName)
+            loadRouterName();
+        if (needWan)
+            loadWanInfo();
+    }
+
+    /**
+     * Runs after each request. Once neither is pending it closes the spinner, with one toast if
+     * anything is missing; when a retry ends the spinner is already gone and nothing happens.
+     */
+    private void onInfoRequestEnded() {
+        if (nameLoading || wanLoading || !loadingDialog.isShowing())
+            return;
+        loadingDialog.dismiss();
+        if (routerInfo == null || !wanLoaded)
+            Toast.makeText(RouterStatusActivity.this, R.string.common_loading_settting_fail, Toast.LENGTH_SHORT).show();
+    }
+
+    private void loadRouterName() {
         // Wraps the callback API in an Observable that emits one response and completes, or
-        // signals onError on failure; the request is sent when join subscribes.
+        // signals onError on failure; the request is sent on subscribe.
         Observable<SystemResponseData.RouterNameResponse> nameObservable =  Observable.create(new Observable.OnSubscribe<SystemResponseData.RouterNameResponse>() {
             @Override
             public void call(final Subscriber<? super SystemResponseData.RouterNameResponse> subscriber) {
@@ -177,8 +216,37 @@
                 });
             }
         });
+        nameObservable
+                .subscribe(new Subscriber<SystemResponseData.RouterNameResponse>() {
+                    @Override
+                    public void onCompleted() {
+                        nameLoading = false;
+                        onInfoRequestEnded();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        nameLoading = false;
+                        onInfoRequestEnded();
+                    }
+
+                    @Override
+                    public void onNext(SystemResponseData.RouterNameResponse nameResponse) {
+                        mRouterName.setText(nameResponse.name);
+                        mRouterLocation.setText(nameResponse.locale);
+
+                        // Enabled alongside storing routerInfo below, which the click handlers
+                        // read.
+                        mRouterLocationItem.setEnabled(true);
+                        mRouterNameItem.setEnabled(true);
+                        routerInfo = nameResponse;
+                    }
+                });
+    }
+
+    private void loadWanInfo() {
         // Emits the WAN info only when info, its details and details.isValid() all pass; any other
-        // response goes to onError, so the join fails and the failure toast shows.
+        // response goes to onError and counts as still missing.
         Observable<SystemResponseData.WanInfo> wanObserable = Observable.create(new Observable.OnSubscribe<SystemResponseData.WanInfo>() {
             @Override
             public void call(final Subscriber<? super SystemResponseData.WanInfo> subscriber) {
@@ -201,49 +269,22 @@
             }
         });
 
-        // pair the name and wan results, each kept open for 10 seconds
-        nameObservable.join(wanObserable, new Func1<SystemResponseData.RouterNameResponse, Observable<Long>>() {
-                    // Each value's window ends when its timer fires 10 seconds after it arrives,
-                    // and join pairs a name with a WAN info only while both windows are open. E.g.
-                    // name at 1 s and WAN at 4 s overlap and give one pair; a WAN result at 12 s
-                    // arrives after the name window closed and produces no pair.
-                    @Override
-                    public Observable<Long> call(SystemResponseData.RouterNameResponse routerNameResponse) {
-                        return Observable.timer(10, TimeUnit.SECONDS);
-                    }
-                }, new Func1<SystemResponseData.WanInfo, Observable<Long>>() {
-                    @Override
-                    public Observable<Long> call(SystemResponseData.WanInfo wanInfo) {
-                        return Observable.timer(10, TimeUnit.SECONDS);
-                    }
-                },
-                new Func2<SystemResponseData.RouterNameResponse, SystemResponseData.WanInfo, Pair<SystemResponseData.RouterNameResponse, SystemResponseData.WanInfo>>() {
-                    // Combines an overlapping pair into one Pair for onNext; an error from either
-                    // source skips this and reaches onError.
-                    @Override
-                    public Pair<SystemResponseData.RouterNameResponse, SystemResponseData.WanInfo> call(SystemResponseData.RouterNameResponse routerNameResponse, SystemResponseData.WanInfo wanInfo) {
-                        return new Pair<SystemResponseData.RouterNameResponse, SystemResponseData.WanInfo>(routerNameResponse, wanInfo);
-                    }
-                }).subscribe(new Subscriber<Pair<SystemResponseData.RouterNameResponse, SystemResponseData.WanInfo>>() {
+        wanObserable
+                .subscribe(new Subscriber<SystemResponseData.WanInfo>() {
                     @Override
                     public void onCompleted() {
-                        // Dismissed here or in onError, whichever ends the join.
-                        if(loadingDialog.isShowing())
-                            loadingDialog.dismiss();
+                        wanLoading = false;
+                        onInfoRequestEnded();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if(loadingDialog.isShowing())
-                            loadingDialog.dismiss();
-                        // One toast covers both a failed request and an invalid WAN response.
-                        Toast.makeText(RouterStatusActivity.this, R.string.common_loading_settting_fail, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onNext(Pair<SystemResponseData.RouterNameResponse, SystemResponseData.WanInfo> pair) {
-                        SystemResponseData.RouterNameResponse nameResponse = pair.first;
-                        SystemResponseData.WanInfo info = pair.second;
+                        wanLoading = false;
+                        onInfoRequestEnded();
+                    }
+
+                    @Override
+                    public void onNext(SystemResponseData.WanInfo info) {
                         // Status 1 shows the connected text; any other value shows the failure
                         // text.
                         mStatus.setText(info.status == 1 ? R.string.wan_connected : R.string.wan_connected_failed);
@@ -271,14 +312,7 @@
                             mGatewayInfo.setVisibility(View.GONE);
                         }
 
-                        mRouterName.setText(nameResponse.name);
-                        mRouterLocation.setText(nameResponse.locale);
-
-                        // Enabled alongside storing routerInfo below, which the click handlers
-                        // read.
-                        mRouterLocationItem.setEnabled(true);
-                        mRouterNameItem.setEnabled(true);
-                        routerInfo = nameResponse;
+                        wanLoaded = true;
                     }
                 });
     }
@@ -494,8 +528,13 @@
                 // NetworkUtils reports a network: e.g. a fetch at t and a tick at t+0.2 s skip,
                 // while a tick at t+3 s fetches.
                 if (SystemClock.elapsedRealtime() - lastFetchTime >= REFRESH_INTERVAL_MS / 2) {
-                        if (NetworkUtils.isNetworkAvailable(XMRouterApplication.sContext))
+                        if (NetworkUtils.isNetworkAvailable(XMRouterApplication.sContext)) {
                             fetchClientData(false);
+                            // While the spinner is up the first round is still running, and a
+                            // retry could only hold it open longer.
+                            if (!loadingDialog.isShowing())
+                                requestMissingInfo();
+                        }
                 }
             }
 
